The lesson list check for an album not yet started only counts the rows, so a course tab with two blank rows, or with its lessons in the wrong order, still passes. It should also confirm that each row shows its own lesson's title.

The check at the end of the not-yet-started case lays out the course tab and asserts that its recycler view has a child count of 2. The comment above it says that Stars and Moon give those two rows, but nothing reads either name. The count proves that two views are attached and says nothing about what they hold. A list is only useful to someone opening the album if the lessons can be told apart, so the titles are the part worth pinning down.

I keep the count and follow it with a check per row: position 0 has to show Stars and position 1 has to show Moon. I look the row up by adapter position and not by child index, because the adapter position is what ties a row to its place in the contents. Within the row I use the framework's own findViewsWithText instead of a view id. That keeps the test free of the row's layout, and I would have to check the name of the title's id anyway. The search needs a java.util.ArrayList to collect its matches, hence one new import.

Take two rows whose text is never bound. Today the count is 2 and the test passes; with the title check, the search for Stars in row 0 comes back empty and the test fails with "Row 0 does not show Stars". Take the same lessons bound in reverse. The count is again 2 and passes today, while row 0 now holds Moon and fails with that same message. Correctly bound rows pass both ways.

The search matches text that contains the title, so a row that puts a number in front of it still passes, which seems right for this purpose. The count stays first, so a missing row is normally reported there before any lookup by position. I expect the row to write its title into an ordinary text view; if it draws the text some other way the search finds nothing, and that still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -163,6 +164,20 @@
         // The detail has contents but no currentContent. After the course tab, page 1, is laid
         // out, Stars and Moon give two rows.
         assertEquals(2, player(activity).courseFragment.recyclerView.getChildCount());
+        // The count alone would pass for blank or swapped rows, so each row's title is read too.
+        assertLessonRow(activity, 0, "Stars");
+        assertLessonRow(activity, 1, "Moon");
+    }
+
+    /**
+     * Checks that the course tab's row at the given position has a view whose text contains the
+     * lesson's title. The course tab must be laid out first.
+     */
+    private static void assertLessonRow(FragmentActivity activity, int position, String title) {
+        View row = player(activity).courseFragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not show " + title, titled.isEmpty());
     }
 
     /**
